Demographic values set before startSession, such as setUserId or setGender during app start-up, are held only in memory until the next endSession. Until then they are lost if the process dies. Even when endSession does run, they are written only to the per-session demographic store and never to the persistent one, unlike values set after startSession. Values set before startSession should end up in the same places, with the same result, as values set afterwards, and they should be saved as soon as the session starts rather than at its end.

Today save_demographic has two paths. With appContext set, it writes the pair twice: into "persistantDemoForTracking" and into "demoForTracking". With appContext null, it only appends a BasicNameValuePair to localDemographicInfo. That list is only ever drained inside endSessionImpl. There the pairs are copied into "demoForTracking" alone and the list is cleared. Nothing in startSession or startSessionImpl touches the buffer.

This leaves two real gaps. First, buffered values never reach "persistantDemoForTracking" at all, so a value set before startSession behaves differently from the same value set after it. Second, between startSession and the first endSession the values exist only in a static list. A process that is killed in between, which is common on Android when the user swipes the app away, drops them. That matters because appContext is set by the second statement of startSessionImpl, right after preventCompletion is initialised. From that moment on, save_demographic never buffers again, so the buffer can only be emptied by code that already has a context.

The activity queue has an obvious counterpart: restoreActivityForNullContext replays restoreForNullContext right after startSessionImpl. Demographics deserve the same treatment. I want a restoreDemographicForNullContext that walks localDemographicInfo in order, writes each pair to both preferences and then clears the list. The write itself moves into a small writeDemographic(Context, key, value) that puts the value into "persistantDemoForTracking" and then into "demoForTracking", committing each, exactly as save_demographic does now. save_demographic's context path then calls writeDemographic instead of holding its own copy. The buffered path and the direct path can then no longer drift apart again.

I considered having the replay loop call save_demographic for each pair, since with appContext set it already does the double write. I decided against it. save_demographic reports failures as "AB_SaveDemoError" activities and logs every call as if it came from the app. A replay would then look like fresh user calls in the activity log, and a bad pair would turn into an error activity. Calling the shared writer keeps the replay quiet and keeps one definition of where a demographic value is stored.

I also considered placing the replay in startSession next to restoreActivityForNullContext. startSession has two branches, one inside a runOnUiThread runnable and one direct. The call would be needed in both. It would also only run if startSessionImpl returned normally, but startSessionImpl catches everything, so it never throws into startSession. More importantly, I want the write to happen even when tracer creation or the parameter setup inside startSessionImpl fails. Writing demographics needs only a context, not a tracer. So the call goes directly after appContext = context in startSessionImpl, before createTracerInstance. Both the Activity path and the plain path reach that line, and the write does not depend on anything later in the method succeeding.

endSessionImpl keeps a drain, but now through restoreDemographicForNullContext(appContext) instead of its own loop over an editor. In normal operation the list is already empty by then, because startSessionImpl must have run for appContext to be non-null. The drain matters only if the replay at start threw part-way. The helper clears the list only after the whole loop succeeds, so a failure leaves every pair queued. Rewriting the pairs that were already written is harmless, since putString with the same key and value gives the same stored state. endSessionImpl still reads "demoForTracking" right after that. The check on DemoValsMap and the demographicCallForADBrix call stay where they are, so sending still happens at endSession as before.

One visible difference in endSessionImpl comes from error handling. Today, an exception inside the buffer loop escapes to endSessionImpl's outer catch. That catch reports "AB_EndSessionImplError" and skips the demographic call and the "session end" activity. The new helper catches and prints its own exceptions like restoreActivityForNullContext does, so a bad buffered pair no longer cancels the end of the session. I think that is the right trade. The buffer is a best-effort queue, and losing the session end event over it is worse.

Order is preserved. The loop runs from index 0 upwards, and each pair is a separate putString. If the app calls setAge(30) and then setAge(31) before startSession, the buffer holds ("age","30") then ("age","31"). Both preferences end with "31", the same result the old endSessionImpl loop gave for "demoForTracking", and what a direct call after start gives. A null value is passed through unchanged, so putString receives null exactly as it would on the direct path today.

A concrete case: the app calls setUserId("install-42") while appContext is still null, then startSession with an application context. Under the present lines, localDemographicInfo holds one pair after startSession, and both preferences lack "userId". If endSession runs, "demoForTracking" gains "userId" = "install-42", and demographicCallForADBrix is sent, but "persistantDemoForTracking" still never has it. If the process dies first, the value is gone. Under the new lines, startSessionImpl writes "userId" = "install-42" into both preferences before it creates the tracer, and the buffer is empty. The next endSession finds a non-empty "demoForTracking" and makes the same demographic call as before.

A second case is setGender(ADBrixManager.Gender.FEMALE) with no startSession at all, followed by endSession. endSessionImpl only logs when appContext is null, so nothing changes there. The value stays buffered, exactly as today, until a startSession arrives.

Threading needs a brief thought. With an Activity context, startSessionImpl runs inside runOnUiThread. If that call is posted, save_demographic on another thread could still see appContext null and append while the replay loop iterates. That window exists today too, between the post and endSessionImpl. The loop reads size() on each pass, so a pair appended mid-loop is probably still picked up. Calls after appContext is set go straight to writeDemographic anyway. I am not adding locking, since the rest of the static state in this class is unsynchronized in the same way.

The field comment on localDemographicInfo now says endSessionImpl copies the pairs into "demoForTracking", and the save_demographic comment says only that values without a context are buffered. Both have to describe the new flow: the write at start to both preferences, and the fallback drain at end. The class header should also say that startSession handles the buffered demographics, not only the queued activities.

Nothing outside the file needs to change. The public setters keep their signatures and their stored keys. The preference names and the value format stay as they are, so saved data and whatever reads those stores later are unaffected. Callers that set the user id before or after starting the session now get the same stored result either way.

A test should set a demographic value before startSession with a plain Context. Right after startSession, and before any endSession, it should assert that both "persistantDemoForTracking" and "demoForTracking" hold the value. It should then call startSession a second time and check that no duplicate write or error activity appears. A second test should buffer two values for the same key and check that the later one wins in both stores. A third should check that endSession still triggers the demographic call once values are present.

@@ -5,8 +5,8 @@
  * session begins or the old one continues. Each activity is stored in the "activityForTracking"
  * SharedPreferences and sent to the tracer when ten are stored or when its group is in the instant
  * list. All state lives in static fields, so startSession must run first; before that, activities
- * are queued in memory and demographic values are buffered. Calls whose context is an Activity run
- * through that Activity's runOnUiThread.
+ * are queued in memory and demographic values are buffered, and startSession writes out or replays
+ * both. Calls whose context is an Activity run through that Activity's runOnUiThread.
  */
 package com.igaworks.adbrixtracersdk.interfaces;
 
@@ -63,8 +63,9 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Holds demographic pairs saved while appContext was null. endSessionImpl copies them into
-	 * "demoForTracking" and then clears the list.
+	 * Holds demographic pairs saved while appContext was null. startSessionImpl writes them into
+	 * "persistantDemoForTracking" and "demoForTracking" through writeDemographic and then clears
+	 * the list; endSessionImpl drains whatever a failed write at start left behind.
 	 */
 	private static List<NameValuePair> localDemographicInfo;
 
@@ -320,6 +321,9 @@
 			// begins a new session.
 			boolean preventCompletion = true ;
 			appContext = context;
+			// Demographic values buffered before this start are written out right away, so they no
+			// longer depend on a later endSession to reach the preferences.
+			restoreDemographicForNullContext(appContext);
 			tracerInstance = createTracerInstance(appContext);
 			Log.d("IGAW_QA", "ADBrixManager > startSession() : statck_count :" + session_stack_count);
 			
@@ -504,6 +508,44 @@
 	}
 
 	/**
+	 * Writes the demographic pairs buffered while appContext was null into both demographic
+	 * preferences, in the order they were set, so a later value for the same key wins. An
+	 * exception midway skips the clear, so the whole list stays buffered and a later call writes
+	 * it again.
+	 */
+	private static void restoreDemographicForNullContext(Context context) {
+		try {
+			if (localDemographicInfo == null || localDemographicInfo.size() <= 0)
+				return;
+
+			for (int i = 0; i < localDemographicInfo.size(); i++) {
+				NameValuePair pair = localDemographicInfo.get(i);
+				writeDemographic(context, pair.getName(), pair.getValue());
+				Log.d("IGAW_QA", "ADBrixManager > restore demographic for null context : " + pair.getName() + " / " + pair.getValue());
+			}
+
+			localDemographicInfo.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one demographic value in "persistantDemoForTracking" and in "demoForTracking", the
+	 * latter being what endSessionImpl sends. Used both for direct calls and for buffered pairs.
+	 */
+	private static void writeDemographic(Context context, String key, String value) {
+		SharedPreferences persistentValues = context.getSharedPreferences("persistantDemoForTracking", context.MODE_PRIVATE);
+		SharedPreferences.Editor persistentEditor = persistentValues.edit();
+		persistentEditor.putString(key, value);
+		persistentEditor.commit();
+
+		SharedPreferences.Editor editor = context.getSharedPreferences("demoForTracking", context.MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+
+	/**
 	 * ADBrix Session End 함수
 	 */
 	public static void endSession() {
@@ -573,21 +615,10 @@
 					} 
 				}
 
-				// Pairs buffered before startSession are written into the same preferences that
-				// save_demographic uses, then the buffer is cleared.
+				// startSession normally writes buffered pairs already. Any pairs a failed write left
+				// behind are written here through the same path as save_demographic.
+				restoreDemographicForNullContext(appContext);
 				SharedPreferences demoValues = appContext.getSharedPreferences("demoForTracking", appContext.MODE_PRIVATE);
-
-				if (localDemographicInfo != null && localDemographicInfo.size() > 0) {
-					SharedPreferences.Editor editor = demoValues.edit();
-
-					for (int i = 0; i < localDemographicInfo.size(); i++) {
-						NameValuePair pair = localDemographicInfo.get(i);
-						editor.putString(pair.getName(), pair.getValue());		
-					}
-
-					editor.commit();
-					localDemographicInfo.clear();
-				}
 
 				Map<String, ?> DemoValsMap = demoValues.getAll();
 
@@ -955,7 +986,8 @@
 	/**
 	 * With a context, the value goes to both the persistent preferences and "demoForTracking", and
 	 * endSessionImpl sends the latter. Without a context, the pair is buffered in
-	 * localDemographicInfo. A repeated key overwrites the earlier value in the preferences.
+	 * localDemographicInfo until the next startSession writes it to both preferences the same way.
+	 * A repeated key overwrites the earlier value in the preferences.
 	 */
 	private static void save_demographic(String key, String value) {
 		try {
@@ -964,23 +996,14 @@
 			paramStr += "{\"demo_key\":\"" + key + "\",";
 			paramStr += "\"demo_value\":\"" + value + "\"}";
 
-			if (appContext != null) {
-			SharedPreferences demoValues = appContext.getSharedPreferences("persistantDemoForTracking", appContext.MODE_PRIVATE);
-			SharedPreferences.Editor demoSharedPreferencesEditor = demoValues.edit();
-			demoSharedPreferencesEditor.putString(key, value);                
-			demoSharedPreferencesEditor.commit();
-			}
-
 			if (appContext == null) {
 				if (localDemographicInfo == null)
 					localDemographicInfo = new ArrayList<NameValuePair>();
 
 				localDemographicInfo.add(new BasicNameValuePair(key, value));
 			}else {
-				SharedPreferences.Editor editor = appContext.getSharedPreferences("demoForTracking", appContext.MODE_PRIVATE).edit();
-				editor.putString(key, value);
-				editor.commit();
-			}		
+				writeDemographic(appContext, key, value);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
